Bytes from a Tappy can arrive in pieces, yet a packet can only be checked once it is complete, and nothing reports how long a packet will be. Callers want to learn the full packet size from its first three bytes, with the length checksum verified, so they know when to stop collecting.

The packet constructor checks everything at once. It requires at least 8 bytes and a LEN that equals the array length minus 3. It then checks that LEN's two bytes plus LCS sum to zero modulo 256, and finally it checks the CRC. That works when the caller already holds exactly one packet. On a BLE link a packet can come in several notifications, and the service hands bytes to this constructor. To know when a packet is complete, a caller has to read LEN and LCS from the header itself. That repeats the header rules this class already owns.

I want a public static method that takes at least the first three bytes of a packet and returns LEN plus 3, the full packet size. It throws MalformedPayloadException if fewer than three bytes are given or if the LCS does not match. I could have the constructor call it in place of its own LEN comparison. But then a packet with both a wrong length and a bad LCS would report "Bad length checksum" instead of "Packet length does not match its LEN", and the texts and their order must stay as they are. So the constructor keeps its length check first. Only the LCS check is replaced by a call to the new method. When that call runs the packet has at least 8 bytes, so the too-short branch can never fire there, and a bad LCS still throws "Bad length checksum" as before.

Bytes are signed, so the LCS sum works on the raw values and masks the result with 0xFF, the same way the current check does. LEN is read unsigned. Take the header 0x00, 0x07, 0xF9, which is what toByteArray produces for a two-byte payload. Today only the full constructor can judge it. With the new method it gives 10, which matches the 10-byte packet. The header 0x00, 0x07, 0x00 has a sum of 7 and throws "Bad length checksum". A two-byte array throws the short-header error instead of failing with an index exception.

A test should check that the size comes out right from the header of a round-tripped packet. It should also check that a header with a bad LCS or fewer than three bytes throws. The existing badLength, badLcs and badCrc cases should pass unchanged.

@@ -26,9 +26,8 @@
         if(packet.length < 8 || ((packet[0] & 0xFF) << 8 | (packet[1] & 0xFF)) != packet.length - 3) {
             throw new MalformedPayloadException("Packet length does not match its LEN");
         }
-        if(((packet[0] + packet[1] + packet[2]) & 0xFF) != 0) {
-            throw new MalformedPayloadException("Bad length checksum");
-        }
+        // checks the LCS; LEN was matched against the packet size above
+        packetLength(packet);
         int crc = crc(packet, packet.length - 2);
         if((packet[packet.length - 2] & 0xFF) != (crc & 0xFF) || (packet[packet.length - 1] & 0xFF) != crc >> 8) {
             throw new MalformedPayloadException("Bad CRC");
@@ -36,6 +35,24 @@
         this.commandFamily = Arrays.copyOfRange(packet, 3, 5);
         this.commandCode = packet[5];
         this.payload = Arrays.copyOfRange(packet, 6, packet.length - 2);
+    }
+
+    /**
+     * Reads the size of a whole packet from its header, so that a packet arriving in pieces can be
+     * collected before it is parsed.
+     *
+     * @param header at least the first three bytes of a packet: LEN and LCS
+     * @return the count of bytes in the whole packet, LEN plus 3
+     * @throws MalformedPayloadException if fewer than three bytes are given or the LCS does not match
+     */
+    public static int packetLength(byte[] header) throws MalformedPayloadException {
+        if(header.length < 3) {
+            throw new MalformedPayloadException("Packet too short for its header");
+        }
+        if(((header[0] + header[1] + header[2]) & 0xFF) != 0) {
+            throw new MalformedPayloadException("Bad length checksum");
+        }
+        return ((header[0] & 0xFF) << 8 | (header[1] & 0xFF)) + 3;
     }
 
     @Override
